A fit test can end without the screen ever finding out. If no result arrives in time, or the start command fails, the view stays on a running test. If the result data cannot be read, the view shows a cancel while the presenter still counts a test as running. A result left over from a cancelled or interrupted test can also be shown as the outcome of the next one, and a test carries on after a disconnect.

Every test should end exactly once. A failed test should return the view to its cancelled state and tell the buds to stop. After a disconnect only the disconnect should be shown. Normal finishes, button cancels and interruptions should look as they do now.

The state of a fit test lives in three loosely coupled things: the isTesting flag, the lastFitTestResult field and the delayed checkResultRunnable. Each path that ends a test touches some of them and forgets the others. The button handler clears the flag and removes the timer but leaves the result. The start-failure path clears the flag but leaves both the timer and the view. The unreadable-data path touches the view only. That uneven bookkeeping is the cause, and the symptoms follow from it.

The most visible gap is the silent timeout. checkResult clears isTesting and then does something only when lastFitTestResult is not null. If the buds send nothing within 8600 ms, the view has been told doTest and is told nothing afterwards, so it presumably keeps showing a test in progress. The same happens when startFitTest throws: the catch only clears the flag, and the later check finds no result and stays quiet.

The second gap is the stale result. The field is cleared after display, with a comment saying the next test cannot reuse it, but cancelling and interruption never reach that line. Take a start at 0 s, a fit result at 3 s, a cancel at 5 s, a new start at 10 s and no further result. Today the check at about 18.6 s finds the object from the first run and passes its left and right values to testFinish. With the field emptied whenever a run opens, the same sequence finds null, stops the device and calls cancel on the view.

The third gap is a mismatch between view and presenter. When setFitData throws, the handler calls cancel on the view straight from the notification callback, but isTesting stays true and the timer stays pending. The next button press is therefore treated as a cancel of a test the user already saw cancelled. Once the failure closes the run, that press starts a new test, and the view call goes through the main dispatcher like the other view updates.

I want one place that opens a run and one that closes it. openRun sets the flag, empties the result, takes a new run number and posts the timer. closeRun clears the flag, removes the timer and returns true only to the caller that actually ended the run. Whoever gets true reports the ending, and everyone else does nothing. That gives the exactly-once property without each path having to know about the others.

I considered simply adding the missing assignments to each branch. It would be shorter, but it keeps the arrangement that produced these gaps, and it does nothing for two endings that race. The button and timer probably run on the main looper, while notifications probably arrive on a Bluetooth thread, so a bud coming out and a cancel press can both see isTesting as true today and report two different endings. A small lock around the state settles which one wins.

The run number matters for the start coroutine. Today it sends the start command without checking whether the user has cancelled in the meantime, so a quick start and cancel can leave the buds testing after the cancel went out. The coroutine now checks its own number before showing the test and again before sending the command. A cancel that lands while startFitTest is already in progress can still overlap with it; closing that would mean serialising device commands, which is a separate matter.

For a failed test I use the view's existing cancel call rather than a new one. It is what the unreadable-data path already uses, and it needs nothing from the view interface. A dedicated message for a test without a result could come later, but it would reach beyond the presenter. I also log no new analytics event for these endings, so the existing cancel and finish events keep their meaning.

Failed runs also tell the device to stop. After a timeout the buds may still be working, and a late result could otherwise land in the next run, where nothing tells it apart from a genuine one. After a failed start it is unclear whether the command got through. An extra stop should be harmless, since teardown already sends one through cancelFittest whether or not a test is running. Stop failures are swallowed, because the view should be updated even if the link is gone. This also means a button cancel no longer depends on the device call succeeding before the view hears about it.

The order of the normal endings stays. A button cancel sends the stop, logs its two events and then updates the view. An interruption launches the stop without waiting and notifies the view right away, and the wear state still follows. A finished test shows its two values, logs and then clears the result. The one addition on the cancel path is that the view call is skipped if a new test has opened while the stop was being sent, since it would otherwise overwrite the display of the newer test.

A disconnect mid-test currently only forwards onDisconnected to the view. The timer keeps running, and a result stored before the link dropped would still appear several seconds later. Closing the run first means the view hears of the disconnect and nothing more. I do not send a stop there, because there is no link to send it over. The cost is that a result received just before the drop is discarded, which I think is right for a test that did not run to its end.

Teardown needs the same care now that an empty timeout does something. Without closing the run in onDestroy, a pending check could try to stop the device and update the view after the presenter is finished. Closing it before super.onDestroy drops the timer silently, and the existing cancelFittest call still sends the stop.

The public surface stays put. The fit-test fragment drives the presenter through onInit, buttonClicked and onDestroy, and those signatures do not move. lastFitTestResult remains a public nullable var, still set during testFinish. I clear it afterwards only if it is still the same object, so a newer run's result cannot be wiped by the display of an older one. Comments that describe the old timer handling have to be brought in line.

Tests should pin down the endings with a fake view and fake buds. With no result, checkResult should give one cancel and one device stop, and calling it again should do nothing. A throwing startFitTest should give one cancel. The result, cancel, restart sequence should never call testFinish. After unreadable fit data, the next press should start a test. A disconnect during a run should leave a later checkResult without effect, and a bud removed during a run should give testInterrupted once, even when a second wear notification follows.

@@ -1,11 +1,12 @@
 /*
  * Runs an earbud fit test over BLE. A button press either starts a test on the primary buds or
  * cancels one, and a delayed runnable on the constructing thread's looper fires 8.6 seconds after
- * a start to show any fit result that arrived in the meantime. Results and wear status arrive as
- * BLE notifications, and the first byte of each notification picks its type. Fit data is stored
- * only while a test runs, and taking a bud out mid-test cancels the test. The isTesting and
- * lastFitTestResult fields tie the button handler, the notification handler and the result check
- * together, and onInit must run first to choose the adapter and register the listeners.
+ * a start to show the fit result that arrived in the meantime, or to give the test up if none did.
+ * Results and wear status arrive as BLE notifications, and the first byte of each notification
+ * picks its type. Fit data is stored only while a test runs, and taking a bud out or losing the
+ * connection mid-test ends the test. Each run is opened by openRun and closed once by closeRun,
+ * and whoever closes it reports how it ended. onInit must run first to choose the adapter and
+ * register the listeners.
  */
 package com.daltanor.audiocompanion.ui.fitTest
 
@@ -41,7 +42,17 @@
 
     var checkResultRunnable : Runnable
 
+    /**
+     * Guards the three fields below, since BLE notifications may arrive on another thread than the
+     * button presses and the result check.
+     */
+    private val testLock = Any()
+    /** True while a run is open; only openRun and closeRun change it. */
+    @Volatile
     private var isTesting: Boolean = false
+    /** Number of the latest run, by which a coroutine knows whether its own run is still open. */
+    private var testRun : Int = 0
+    /** Fit data of the latest run; emptied when a run opens and after the result is displayed. */
     var lastFitTestResult : FitTest? = null
     private var hasResult : Boolean = false
     private var initial : Boolean = false
@@ -62,46 +73,40 @@
         }
     }
     /**
-     * Any pending result check is removed first so that one from an earlier run cannot fire during
-     * this toggle; isTesting then decides whether this press cancels or starts.
+     * A press while a run is open closes it, which also removes its pending result check; any other
+     * press opens a new run.
      */
     fun buttonClicked(i : Int){
-        deleyhandler.removeCallbacks(checkResultRunnable)
-        if(isTesting){
-            isTesting = false;
+        if(closeRun()){
             scope.launch {
-                primaryBuds?.cancelFitTest(razerBleAdapter)
+                stopDeviceTest()
                 FirebaseAnalytics.getInstance(context).logEvent("fittest_cancel", null)
 
                 AnalyticsHelper.logAnalyticsEvent("Common", "FitTest", label = "Cancelled")
-                withContext(Dispatchers.Main){
-                    view()?.cancel()
-                }
+                showCancelled()
 
             }
         }else{
-            isTesting = true;
+            val run = openRun()
             scope.launch {
                 try{
-                    // The 8600 ms timer is posted before the start command is sent, so the result
-                    // window covers the whole test from the moment of the press.
-                    deleyhandler.postDelayed(checkResultRunnable, 8600)
                     withContext(Dispatchers.Main){
-                        view()?.doTest()
-                    }
-
-                } catch (err : Exception) {
-                    isTesting = false;
-                    return@launch
-                }
-                try {
-                    // If the start command throws, isTesting is cleared but the posted check still
-                    // runs; checkResult then shows something only if a result was already stored.
+                        if(isOpen(run)){
+                            view()?.doTest()
+                        }
+                    }
+                    // The run may have ended already; a start sent now would leave the device
+                    // testing with no run to stop it.
+                    if(!isOpen(run)){
+                        return@launch
+                    }
                     primaryBuds?.startFitTest(razerBleAdapter);
                     FirebaseAnalytics.getInstance(context).logEvent("fittest_start", null)
                     AnalyticsHelper.logAnalyticsEvent("Common", "FitTest", label = "Started")
                 } catch ( err : Exception ) {
-                    isTesting = false;
+                    if(closeRun(run)){
+                        giveUp()
+                    }
                 }
 
 
@@ -117,14 +122,65 @@
      */
     fun cancelFittest(){
         scope.launch {
-            try {
-                primaryBuds?.cancelFitTest(razerBleAdapter)
-            } catch (err : Exception){
-                // ignored
-            }
-
-        }
-    }
+            stopDeviceTest()
+        }
+    }
+
+    /**
+     * The 8600 ms timer is posted here, before the start command is sent, so the result window
+     * covers the whole test from the moment of the press.
+     */
+    private fun openRun(): Int = synchronized(testLock) {
+        isTesting = true
+        lastFitTestResult = null
+        testRun++
+        deleyhandler.postDelayed(checkResultRunnable, 8600)
+        testRun
+    }
+
+    /**
+     * Closes the open run, or only the given one if run is set. Returns true to the one caller that
+     * ended it, who then reports the ending.
+     */
+    private fun closeRun(run : Int? = null): Boolean = synchronized(testLock) {
+        if(!isTesting || (run != null && run != testRun)){
+            false
+        }else{
+            isTesting = false
+            deleyhandler.removeCallbacks(checkResultRunnable)
+            true
+        }
+    }
+
+    private fun isOpen(run : Int): Boolean = synchronized(testLock) {
+        isTesting && run == testRun
+    }
+
+    /** Reports a closed run that failed: the device is stopped and the view leaves the test. */
+    private fun giveUp(){
+        scope.launch {
+            stopDeviceTest()
+            showCancelled()
+        }
+    }
+
+    /** Skipped when a newer run is open by now, as the view then already shows that one. */
+    private suspend fun showCancelled(){
+        withContext(Dispatchers.Main){
+            if(!isTesting){
+                view()?.cancel()
+            }
+        }
+    }
+
+    private suspend fun stopDeviceTest(){
+        try {
+            primaryBuds?.cancelFitTest(razerBleAdapter)
+        } catch (err : Exception){
+            // ignored, the view must be updated even if the device cannot be reached
+        }
+    }
+
     /**
      * If primaryBuds is null, status!! throws inside the try, and the exception is printed instead
      * of updating the view.
@@ -145,20 +201,29 @@
     }
 
     /**
-     * Runs on the handler's looper when the timer expires. Clearing isTesting makes later 0x51
-     * notifications ignored, and when no result arrived nothing is shown.
+     * Runs on the handler's looper when the timer expires. Closing the run makes later 0x51
+     * notifications ignored, and when no result arrived the test is given up.
      */
     fun checkResult(){
-        isTesting = false;
+        if(!closeRun()){
+            return
+        }
+        val fit = lastFitTestResult
         //If we have a fit test result, we display it.
-        if(lastFitTestResult != null){
+        if(fit != null){
             scope.launch(Dispatchers.Main) {
-                view()?.testFinish(lastFitTestResult!!.isLeftGoodFit, lastFitTestResult!!.isRightGoodFit)
+                view()?.testFinish(fit.isLeftGoodFit, fit.isRightGoodFit)
                 FirebaseAnalytics.getInstance(context).logEvent("fittest_finish", null)
                 AnalyticsHelper.logAnalyticsEvent("Common", "FitTest", label = "Finished")
-                // Cleared after display so that the next test cannot reuse a stale result.
-                lastFitTestResult = null
-            }
+                synchronized(testLock) {
+                    // Cleared after display, unless a newer run has stored its own result.
+                    if(lastFitTestResult === fit){
+                        lastFitTestResult = null
+                    }
+                }
+            }
+        }else{
+            giveUp()
         }
     }
     /**
@@ -168,11 +233,15 @@
     override fun onDestroy() {
         razerBleAdapter?.removeRazerDataListener(this);
         razerBleAdapter?.removeRazerConnectionListener(this);
+        // Drops the pending result check; there is no view left to tell about the ending.
+        closeRun()
         super.onDestroy()
         cancelFittest()
     }
 
     override fun onDisconnected(gatt: BluetoothGatt?) {
+        // A run cannot go on without the link, and the disconnect is all the view needs to hear.
+        closeRun()
         scope.launch(Dispatchers.Main) {
             view()?.onDisconnected()
         }
@@ -197,16 +266,20 @@
         when(data!![0].toInt()){
             0x51 -> {
                 try {
-                    if(isTesting){
+                    synchronized(testLock) {
                         // A fit result that arrives while no test is running is dropped, so
-                        // lastFitTestResult only ever holds data from the current test.
-                        val result = FitTest()
-                        result.setFitData(data)
-                        lastFitTestResult = result
+                        // lastFitTestResult only ever holds data from the latest test.
+                        if(isTesting){
+                            val result = FitTest()
+                            result.setFitData(data)
+                            lastFitTestResult = result
+                        }
                     }
                 }catch (err : Exception){
                     err.printStackTrace()
-                    view()?.cancel()
+                    if(closeRun()){
+                        giveUp()
+                    }
                 }
             }
             0x50 ->{
@@ -215,22 +288,15 @@
                 val result = FitTest()
                 result.setWearData(data)
 
-                if(isTesting){
-                    // Taking either bud out during a test cancels it on the device, stops the
-                    // pending result check and tells the view the test was interrupted.
-                    if(!result.isLeftBudOn || !result.isRightBudOn){
-                        //Cancel test, notify that test is interrupted..
-                        deleyhandler.removeCallbacks(checkResultRunnable)
-                        // The cancel is sent without waiting for it, so isTesting is cleared and
-                        // the view notified right away.
-                        scope.launch {
-                            primaryBuds?.cancelFitTest(razerBleAdapter)
-                        }
-
-                        isTesting = false;
-                        scope.launch(Dispatchers.Main) {
-                            view()?.testInterrupted()
-                        }
+                // Taking either bud out during a test cancels it on the device, stops the
+                // pending result check and tells the view the test was interrupted.
+                if((!result.isLeftBudOn || !result.isRightBudOn) && closeRun()){
+                    // The cancel is sent without waiting for it, so the view is notified right away.
+                    scope.launch {
+                        stopDeviceTest()
+                    }
+                    scope.launch(Dispatchers.Main) {
+                        view()?.testInterrupted()
                     }
                 }
                 //Update UI!
